The tender hall's my-tab tests each check only a single row. The favourites test collects one tender, and the history test reads one notice. A list that shows only its first entry would still pass. Only the browsing history is checked for what happens when its page fails to load, although the favourites list loads the same way with the same token. The logged-in tab test checks the header name but never that the tab actually switched. Broaden the cases so that both lists, the failure path and the tab switch are covered.

Today the class has one happy-path case for each list. `favouritesListTheCollectedTenderUnderTheUsersName` logs in, gives the user a real name, publishes "鱼塘清淤项目" and marks it as a favourite through `bid/set_collection`. It then opens `MyCollectionActivity` through the `ll_wodeshoucang` entry and waits for that one name. `historyListsTheNoticeJustRead` does the same for the browsing history with a single notice, "农贸市场改造". Each wait is a plain `contains` on the screen text. A list that kept only its first or newest row would satisfy both tests. So would a list whose adapter dropped everything after the first page item. A second entry is the cheapest way to rule that out.

The failure path is covered for only one of the two lists. `historyThatFailsToLoadOffersARetry` takes the entry intent while logged in and then spoils the stored token with a "-expired" suffix. It starts `CookiesActivity` and waits for "加载失败，点击重试". The favourites page also loads per user with the token, so it is exposed to the same refusal. Nothing checks that it shows the retry text instead of an empty list. The two screens probably share the same list scaffolding, which is why I expect the same text. If they do not, this new case is exactly what would find out.

The third gap is in `myTabShowsTheUsersName`. It clicks `home_me` and polls the header's `tv_name` for "赵六". The logged-out counterpart pins down both halves of the tab behaviour: it checks that `LoginActivity` is started and that the bottom navigation's selected item stays `menu_home`. The logged-in case checks only the text. Clicking a view with id `home_me` inside a `BottomNavigationView` means that id is the menu item id. After a successful switch, `getSelectedItemId()` on `bottom_view` should therefore return `R.id.home_me`. I add that assertion after the name wait, once the click has certainly been handled. It sharpens the existing test and loosens nothing.

For the favourites, the `call("bid/set_collection", ...)` line is now needed twice in one new test, and it carries a comment that explains why the favourite belongs to the logged-in user. I move it into a small private `collect(Map<String, Object>)` helper at the bottom of the class and move that comment with it. The existing favourites test then reads `collect(t)`. It sends exactly the same form: the `number` field set from `project_number`, with `token()`. Its behaviour does not change. Moving the comment keeps it true and keeps it next to the call it describes.

The new favourites case, `favouritesListEveryCollectedTender`, logs in and calls `realName` exactly as the existing one does. The existing test has that step, and collecting may depend on it. It publishes and collects "鱼塘清淤项目" and "果园灌溉工程". Then it waits for a screen text that contains both names. Take a list that renders only its first row. Under the present tests, the single-favourite case finds "鱼塘清淤项目" and passes. Under the new case, the condition stays false for whichever name is missing, and `waitFor("rows", ...)` times out. Waiting on one combined condition, rather than two waits in sequence, avoids a pass where the first row appears and then disappears again.

The history counterpart, `historyListsEveryNoticeRead`, publishes "农贸市场改造" and "乡村道路硬化" and opens both notices through `openNotice`, since opening is what records a view. It then waits for both names in `CookiesActivity`. Two notices read in a row give the history two entries. If the page kept only the last one read, only "乡村道路硬化" would show, and the new wait would fail. The existing one-notice test would never notice that.

The favourites failure case, `favouritesThatFailToLoadOfferARetry`, follows the history one step for step. It takes `myEntry(R.id.ll_wodeshoucang)` while the token is still valid, because the my tab sends a logged-out user to login instead of to the entry. It writes the "-expired" token through `SpUtils.builder(true)...build(true)`, starts `MyCollectionActivity` with the saved intent and waits for "加载失败，点击重试". I considered folding both failure cases into one parameterised helper. Two short tests that mirror each other are easier to read, though, and match how the file already spells out each case.

The other option was to check that a favourite or a history row of another user does not appear. The file's only tool for checking list rows is `waitFor` on a positive condition. An absence check would need a timed negative wait that the file has nowhere else, so I leave that out rather than guess at how to do it.

Edge cases are few. Tender names are reused across tests, but favourites and history are keyed to the freshly created user from `loginAsNewUser`, so rows from other tests cannot satisfy the new waits. The two history notices are both opened before the page starts, so ordering does not matter to a `contains` check. The selected-item assertion runs after the name has appeared, so the tab has had time to switch. No helper from the base class is called in a new way. `call`, `token`, `publishTender`, `openNotice`, `start`, `myEntry`, `screenText` and `waitFor` are all used exactly as the file already uses them, and `BottomNavigationView` is already imported.

The header comment lists what the class covers and says each list is checked by waiting for "the tender name". That is no longer the whole story, so it should say that every name is awaited and that both lists are checked for the retry on a refused token. The my-tab line should also say that the tab switch itself is checked. Nothing outside this class calls into it, so renaming nothing and adding only private and test methods keeps everything else intact.

@@ -1,9 +1,10 @@
 /*
  * Tests the hall's my tab and some of its entries. These are the favourites list, the browsing
- * history, the user's name in the tab header, and the switch to LoginActivity when no one is
- * logged in. Data is made through the server API or the store (a call to bid/set_collection,
- * realName) rather than through screens. Each list is then checked by waiting for the tender name
- * to appear.
+ * history, the switch to the my tab with the user's name in its header, and the switch to
+ * LoginActivity when no one is logged in. Data is made through the server API or the store (a
+ * call to bid/set_collection, realName) rather than through screens. Each list is then checked by
+ * waiting for every tender name to appear, and both lists are checked to offer a retry when a
+ * refused token makes the page fail to load.
  */
 package com.example.administrator.equitytransaction.tenders;
 
@@ -38,11 +39,20 @@
         InforBean.DataBean user = loginAsNewUser();
         realName(user.id, "赵六");
         Map<String, Object> t = publishTender("鱼塘清淤项目");
-        // The favourite is keyed by the tender's project_number and sent with the user's token, so
-        // it belongs to this user.
-        call("bid/set_collection", new FormBody.Builder().add("number", (String) t.get("project_number")).build(), token());
+        collect(t);
         MyCollectionActivity list = start(MyCollectionActivity.class, myEntry(R.id.ll_wodeshoucang));
         waitFor("row", () -> screenText(list).contains("鱼塘清淤项目"));
+    }
+
+    @Test
+    public void favouritesListEveryCollectedTender() {
+        InforBean.DataBean user = loginAsNewUser();
+        realName(user.id, "赵六");
+        collect(publishTender("鱼塘清淤项目"));
+        collect(publishTender("果园灌溉工程"));
+        MyCollectionActivity list = start(MyCollectionActivity.class, myEntry(R.id.ll_wodeshoucang));
+        // Both rows are awaited together, so a list that shows only one favourite does not pass.
+        waitFor("rows", () -> screenText(list).contains("鱼塘清淤项目") && screenText(list).contains("果园灌溉工程"));
     }
 
     @Test
@@ -56,6 +66,9 @@
         TextView name = main.findViewById(R.id.mlltou).findViewById(R.id.tv_name);
         // The header may fill in after the tab shows, so the name is polled rather than read once.
         waitFor("name", () -> "赵六".equals(name.getText().toString()));
+        // Unlike the logged-out case, the switch is accepted and the bottom navigation moves to the
+        // my item.
+        assertEquals(R.id.home_me, ((BottomNavigationView) main.findViewById(R.id.bottom_view)).getSelectedItemId());
     }
 
     @Test
@@ -79,6 +92,18 @@
     }
 
     @Test
+    public void historyListsEveryNoticeRead() {
+        loginAsNewUser();
+        publishTender("农贸市场改造");
+        publishTender("乡村道路硬化");
+        openNotice("农贸市场改造");
+        openNotice("乡村道路硬化");
+        CookiesActivity history = start(CookiesActivity.class, myEntry(R.id.ll_liulanjilu));
+        // Both rows are awaited together, so a history that keeps only the last notice does not pass.
+        waitFor("rows", () -> screenText(history).contains("农贸市场改造") && screenText(history).contains("乡村道路硬化"));
+    }
+
+    @Test
     public void historyThatFailsToLoadOffersARetry() {
         loginAsNewUser();
         // The entry's intent is taken while still logged in, because the my tab sends a logged-out
@@ -89,4 +114,22 @@
         // The failed load shows a tap-to-retry text rather than an empty list.
         waitFor("the failure", () -> screenText(history).contains("加载失败，点击重试"));
     }
+
+    @Test
+    public void favouritesThatFailToLoadOfferARetry() {
+        loginAsNewUser();
+        // As with the history, the entry's intent is taken while still logged in.
+        Intent entry = myEntry(R.id.ll_wodeshoucang);
+        SpUtils.builder(true).put("token", token() + "-expired").build(true); // the server refuses the page
+        MyCollectionActivity list = start(MyCollectionActivity.class, entry);
+        // The failed load shows a tap-to-retry text rather than an empty list.
+        waitFor("the failure", () -> screenText(list).contains("加载失败，点击重试"));
+    }
+
+    /** Marks the tender as a favourite of the logged-in user. */
+    private void collect(Map<String, Object> tender) {
+        // The favourite is keyed by the tender's project_number and sent with the user's token, so
+        // it belongs to this user.
+        call("bid/set_collection", new FormBody.Builder().add("number", (String) tender.get("project_number")).build(), token());
+    }
 }
